The zoomable image view always stops zooming at 4x, and nothing lets a screen change that. A small thumbnail shown full screen could use a lower limit, while a large, detailed photo could use a higher one, so the fixed ceiling does not suit every screen that shows media. I want the maximum zoom level to be adjustable from code, with today's 4x kept as the default so current screens behave exactly as before. Lowering the limit while the user is zoomed in must pull the image back within the new bounds at once.

Today the view clamps every requested scale in `updateTransform` between two constants, `MIN_SCALE` at 1f and `MAX_SCALE` at 4f. Both are private static finals, so each instance shares the same ceiling and no caller can change it. The pinch listener works through `updateTransform`, passing `zoomView.scale * detector.getScaleFactor()`, so the clamp in that method is the only point where the limit is enforced. That is the one line that needs to read a per-instance value instead of the constant.

I want an instance field for the maximum, initialised from a default constant of 4f, with a getter and a setter. The lower bound stays a constant. Scale 1 means the image exactly fills the view, and the translation limits in `updateTransform` depend on scale being at least 1: below that, `getWidth() * scale - getWidth()` turns negative and the `Math.max(0f, ...)` guard forbids any pan. A configurable minimum would raise layout questions this view does not need to answer, so I leave it alone.

I could have added a constructor parameter, but the view is inflated from layout XML through the `(Context, AttributeSet)` constructor, which the activity reaches with `findViewById`. A constructor argument would be unreachable from there. A custom XML attribute would require a styleable declaration in resources outside this class. A plain setter is the smallest option that the activity can call right after `findViewById`.

The setter has two duties. First, it rejects any value below `MIN_SCALE`, because a maximum under the minimum makes the nested `Math.max(MIN_SCALE, Math.min(maxScale, newScale))` always return 1 and silently disables zoom. I write the check as `!(maxScale >= MIN_SCALE)` so that NaN is rejected too. A plain `maxScale < MIN_SCALE` would let NaN through, and `Math.min` would then return NaN for every scale. An `IllegalArgumentException` matches how a bad argument should be reported here. Second, after storing the value, the setter calls `updateTransform(scale, translateX, translateY)`. That re-clamps the current scale against the new ceiling, and because the pan limits come from the scale, it re-clamps the translation as well. Raising the limit changes nothing visible, since the current scale was already within range.

Here is an example with a 400 px wide view. The user is at scale 3 with translateX 300. The pan limit is (1200 − 400) / 2 = 400, so 300 is allowed. If the activity now calls the setter with 2, the scale drops to 2, the limit becomes (800 − 400) / 2 = 200, and translateX is pulled in to 200. The view updates at once through `setScaleX` and `setTranslationX`. In a second case, the current lines cap a pinch that asks for 6 at 4. After the setter is called with 8, the same pinch keeps 6, and the pan limit grows to (2400 − 400) / 2 = 1000.

The default stays at 4f, so any view that never calls the setter clamps exactly as it does now. The pinch listener's call stays the same and gets the same results. The public `scale`, `translateX` and `translateY` fields keep their names and meaning. The gesture listener is built with `(byte) 4`. I am not touching that argument, because its meaning lives in the listener and is probably unrelated to the ceiling. I also do not want to tie the two together on guesswork.

The class comment currently says the scale is clamped to 1x–4x. That stops being true once the ceiling can move, so I am rewording it to describe a configurable maximum that defaults to 4x. The `updateTransform` comment works through scale 2 on a 400 px view, which stays valid under any maximum of 2 or more, so it can stay as it is.

A test should check several things. With no setter call, a requested scale of 10 yields 4. After `setMaxScale(8)`, a requested scale of 6 stays at 6. Lowering the maximum below the current scale lowers `scale` right away and re-clamps `translateX` and `translateY` to the smaller pan limits. Values below 1 and NaN each throw and leave `getMaxScale()` unchanged. Because the translation clamp depends on `getWidth()`, such a test needs a view with a real laid-out size. Before layout, both offsets clamp to 0 whatever the scale.

@@ -17,13 +17,16 @@
  * This just uses the view's own scale/translation transform — pushed via
  * {@link #setScaleX}/{@link #setScaleY}/{@link #setTranslationX}/{@link
  * #setTranslationY} — not a {@code Matrix} viewport. The scale is clamped to
- * 1x–4x and the translation is clamped so the scaled view keeps covering its
+ * 1x and a configurable maximum (4x by default, see {@link #setMaxScale}) and
+ * the translation is clamped so the scaled view keeps covering its
  * own bounds.
  */
 public class ZoomImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
@@ -38,6 +41,23 @@
         gestureDetector = new GestureDetector(context, new ZoomGestureListener(this, (byte) 4));
     }
 
+    /** Returns the largest scale the view can be zoomed to. */
+    public final float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest scale the view can be zoomed to. The value must be at least 1. If the view
+     * is currently zoomed past the new limit, its scale and translation are clamped immediately.
+     */
+    public final void setMaxScale(float maxScale) {
+        if (!(maxScale >= MIN_SCALE)) {
+            throw new IllegalArgumentException("maxScale must be at least " + MIN_SCALE + ": " + maxScale);
+        }
+        this.maxScale = maxScale;
+        updateTransform(scale, translateX, translateY);
+    }
+
 
     /**
      * Scale is clamped first because the pan limits depend on it. For a 400 px wide view at scale
@@ -45,7 +65,7 @@
      * before layout when the width is 0, no pan is allowed.
      */
     public final void updateTransform(float newScale, float newTranslateX, float newTranslateY) {
-        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        scale = Math.max(MIN_SCALE, Math.min(maxScale, newScale));
         float maxOffsetX = Math.max(0f, (getWidth() * scale - getWidth()) / 2f);
         float maxOffsetY = Math.max(0f, (getHeight() * scale - getHeight()) / 2f);
         translateX = Math.max(-maxOffsetX, Math.min(maxOffsetX, newTranslateX));
